The floating ball can be hidden from the SDK, but a hide always lasts exactly three days, and that limit is hard-coded in the visibility check. Callers cannot offer a shorter hide, such as one day, or a hide that lasts until the player turns the ball back on. The visibility helpers should accept a hide duration, including a "never lapse" choice. Existing calls must keep today's three-day behaviour, and hides already saved on a device must still lapse after three days. The stored keys that saved data relies on must not change.

Two helpers hold the floating-ball visibility today. setFloatStatus writes "canshowfloat" into the private "zero_config" preferences. When it hides the ball, it also writes the current time in milliseconds to "float_time". When it shows the ball, it writes 0 there. getFloatStatus reads both values. If float_time is non-zero and at least 3 * 24 * 60 * 60 seconds have passed, it saves the ball as visible again and returns true. Otherwise it returns the stored flag, which defaults to true. The duration of a hide is therefore a literal inside the read path. The write path has no way to affect it.

This is a real gap because choosing when the ball comes back belongs on the write side. The hiding dialog calls setFloatStatus(mActivity, false), so that call site is where a duration would be chosen. Nothing the caller passes can reach the check in getFloatStatus. A "hide for a day" option cannot be built. Neither can a "hide until I turn it back on" option. Both need the visibility logic in this class to know about them.

My plan is to store the chosen duration next to the hide timestamp, in a new preferences entry called "float_hide_millis". getFloatStatus will compare against that stored value instead of the literal. I also considered a static, process-wide setting. That would be simpler, but it is wrong for this job. The hide is persisted, so its length has to be persisted too. Otherwise a hide made with one duration would be judged with whatever value the static holds after a restart. Storing the duration per hide also leaves the existing keys "canshowfloat" and "float_time" untouched. Their names, types and meanings stay the same, so saved data and any other code reading them behave as before.

The existing two-argument setFloatStatus(Context, boolean) stays and delegates to a new three-argument overload. It passes DEFAULT_FLOAT_HIDE_MILLIS, which is TimeUnit.DAYS.toMillis(3). Today's callers include the SDK API entry point, which shows the ball, and the pick dialog, which shows or hides it. They compile unchanged and get the same three-day hide. Using TimeUnit needs a new import from java.util.concurrent, which is standard library.

For the "never lapse" case I am adding a public FLOAT_HIDE_FOREVER constant with the value -1. Any duration of zero or less is treated the same way. When hiding, the new overload normalises non-positive values to FLOAT_HIDE_FOREVER before storing them, so the stored entry is always either a positive length or -1. A stored 0 would otherwise make a hide lapse at the very next read, and no caller could want that. Mapping it to "forever" is the least surprising reading.

When showing the ball, the overload still writes float_time 0. It also removes the stored duration, so no stale length lingers to be misread by a later hide. The hideMillis argument is ignored in that branch, as the javadoc says.

On the read side, getFloatStatus falls back to DEFAULT_FLOAT_HIDE_MILLIS when "float_hide_millis" is missing. That covers hides saved before this change: they only have "canshowfloat" false and a float_time, and they keep lapsing after three days. The lapse check now needs two conditions: float_time must be non-zero and the stored duration must be positive. A forever-hide skips the check entirely and returns the stored false.

I am switching the comparison from whole seconds to milliseconds. For the default it gives the same result. elapsed / 1000 >= 259200 holds exactly when elapsed >= 259,200,000, because integer division only drops the sub-second remainder. If the clock has moved backwards, elapsed is negative and both forms stay false. Comparing in milliseconds also lets a caller pass durations that are not whole seconds without rounding surprises.

Here is a first example. The ball is hidden at time T with a one-day duration and read at T + 86,400,000 ms. Under the present lines, the duration cannot be passed at all. A plain hide read at that moment gives miao = 86400, which is below 259200, so getFloatStatus returns false. Under the new lines, the stored duration is 86,400,000 and elapsed equals it. The ball is saved as visible, float_time goes back to 0, and the method returns true.

A second example is a forever-hide read at T + 4 days. Today that read would lapse and return true. With FLOAT_HIDE_FOREVER stored as -1, the check is skipped and the method returns false. It keeps returning false until something calls setFloatStatus with visible true.

The default path stays identical. A hide through the two-argument overload at T, read at T + 259,200,000 ms, lapses in both versions. A read one millisecond earlier returns false in both. The existing dialog test checks true after showing and false after hiding, so it should still pass. A new test should pin down several cases. A one-day hide should lapse at exactly one day and not before. A forever-hide should survive past three days. A legacy entry with no stored duration should lapse at three days. Showing the ball should clear the stored duration.

I am pulling the preferences file name and the key strings into private constants, because both methods now use three keys. The string values stay exactly "zero_config", "canshowfloat" and "float_time", so nothing on disk changes. The new key only appears after a hide made by the new code.

Several comments need updating. The class header says a hide lapses after three days, which is no longer always true; it becomes "after the chosen duration, three days by default". The comment inside setFloatStatus needs to mention the stored duration. The worked example in getFloatStatus should speak of elapsed milliseconds against DEFAULT_FLOAT_HIDE_MILLIS and note that a non-positive duration never lapses.

@@ -5,8 +5,9 @@
  * LoginOutDialog(Activity) guards with the static isExit flag and hands off on the UI thread to
  * the listener overload, whose button dismisses the dialog and then calls goHome. sign passes five
  * fixed fields to signParamsByMD5, which hashes the joined string plus key through md5.
- * setFloatStatus and getFloatStatus share the "canshowfloat" and "float_time" entries, so a hide
- * lapses after three days.
+ * setFloatStatus and getFloatStatus share the "canshowfloat", "float_time" and "float_hide_millis"
+ * entries, so a hide lapses after the duration chosen when hiding (three days by default) or,
+ * for FLOAT_HIDE_FOREVER, stays until the ball is shown again.
  */
 package com.game.sdk.util;
 
@@ -30,10 +31,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class JSUtils {
 
     private static final String TAG = "JSUtils";
+
+    /**
+     * How long a hide lasts when the caller does not choose, and when a hide was saved without a
+     * duration stored next to it.
+     */
+    public static final long DEFAULT_FLOAT_HIDE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Passed as the hide duration to keep the ball hidden until setFloatStatus is called with
+     * visible set to true; any other duration of zero or less behaves the same way.
+     */
+    public static final long FLOAT_HIDE_FOREVER = -1;
+
+    private static final String FLOAT_PREFS = "zero_config";
+    private static final String KEY_CAN_SHOW_FLOAT = "canshowfloat";
+    private static final String KEY_FLOAT_TIME = "float_time";
+    private static final String KEY_FLOAT_HIDE_MILLIS = "float_hide_millis";
 
     /**
      * Set by the first LoginOutDialog(Activity) call and never reset in this class, so later calls
@@ -214,30 +233,49 @@
 
     }
 
+    /**
+     * Same as setFloatStatus(context, visible, DEFAULT_FLOAT_HIDE_MILLIS), so a hide made here
+     * lapses after three days.
+     */
     public static void setFloatStatus(Context context, boolean visible) {
-        // Showing stores float_time 0, meaning no hide is pending; hiding stores the current time
-        // in milliseconds so getFloatStatus can let the hide lapse.
-        SharedPreferences.Editor sp = context.getSharedPreferences("zero_config", Activity.MODE_PRIVATE).edit();
-        sp.putBoolean("canshowfloat", visible);
+        setFloatStatus(context, visible, DEFAULT_FLOAT_HIDE_MILLIS);
+    }
+
+    /**
+     * Stores the floating-ball visibility. hideMillis only matters when visible is false: a
+     * positive value is how long the hide lasts before getFloatStatus shows the ball again, and
+     * zero or less (see FLOAT_HIDE_FOREVER) keeps it hidden until it is shown again here.
+     */
+    public static void setFloatStatus(Context context, boolean visible, long hideMillis) {
+        // Showing stores float_time 0, meaning no hide is pending, and drops any stored duration;
+        // hiding stores the current time in milliseconds together with the chosen duration so
+        // getFloatStatus can let the hide lapse.
+        SharedPreferences.Editor sp = context.getSharedPreferences(FLOAT_PREFS, Activity.MODE_PRIVATE).edit();
+        sp.putBoolean(KEY_CAN_SHOW_FLOAT, visible);
         if (visible) {
-            sp.putLong("float_time", 0);
+            sp.putLong(KEY_FLOAT_TIME, 0);
+            sp.remove(KEY_FLOAT_HIDE_MILLIS);
         } else {
-            sp.putLong("float_time", System.currentTimeMillis());
+            sp.putLong(KEY_FLOAT_TIME, System.currentTimeMillis());
+            sp.putLong(KEY_FLOAT_HIDE_MILLIS, hideMillis > 0 ? hideMillis : FLOAT_HIDE_FOREVER);
         }
         sp.apply();
     }
 
     public static boolean getFloatStatus(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("zero_config", Activity.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(FLOAT_PREFS, Activity.MODE_PRIVATE);
         // When nothing has been stored, the ball defaults to visible.
-        boolean canshowfloat = sp.getBoolean("canshowfloat", true);
-        long float_time = sp.getLong("float_time", 0);
-        // Example: hidden at T and read at T+259,200,000 ms gives miao = 259200, which equals
-        // 3*24*60*60, so visibility is reset to true and saved. Any earlier read returns the
-        // stored false.
-        if (float_time != 0) {
-            long miao = (System.currentTimeMillis() - float_time) / 1000;
-            if (miao >= 3 * 24 * 60 * 60) {
+        boolean canshowfloat = sp.getBoolean(KEY_CAN_SHOW_FLOAT, true);
+        long float_time = sp.getLong(KEY_FLOAT_TIME, 0);
+        // A hide saved without a duration keeps the three-day default.
+        long hideMillis = sp.getLong(KEY_FLOAT_HIDE_MILLIS, DEFAULT_FLOAT_HIDE_MILLIS);
+        // Example: hidden at T with the default duration and read at T+259,200,000 ms gives
+        // elapsed = 259,200,000, which equals DEFAULT_FLOAT_HIDE_MILLIS, so visibility is reset to
+        // true and saved. Any earlier read returns the stored false, and a hide stored with a
+        // duration of zero or less never lapses here.
+        if (float_time != 0 && hideMillis > 0) {
+            long elapsed = System.currentTimeMillis() - float_time;
+            if (elapsed >= hideMillis) {
                 setFloatStatus(context, true);
                 return true;
             }
